There is no direct way to ask whether a node info still reports the base defaults. Callers have to repeat the five queries that equals compares. Subclasses override these queries, so a single check that reads through the overrides would make it simple to tell untouched instances apart.

The base class returns fixed defaults from the five queries that equals and hashCode read. isSelected and isChecked return false, getBounds and getState return EdgeInsets.EMPTY, and getMetadata returns null. The delegate field plays no part in equality. Whether an instance carries any real state therefore depends only on those five queries. A caller who wants to know this today has to either compare the instance against another base instance through equals, or call all five queries and compare each result by hand.

I want one public query, hasDefaultState, that checks the five queries against the base defaults. It calls the queries through the methods themselves, not through any field, so a subclass override is honoured, exactly as it is in equals. I compare bounds and state with Objects.equals against EdgeInsets.EMPTY, the same helper equals uses, so a subclass that returns null for either of them does not throw. I test metadata with a plain null check because null is its default. I prefer this to building a throwaway NodeInfoCompat and calling equals. That would allocate an object, and its meaning would depend on the argument order inside equals. The direct check states the intent plainly.

For a plain NodeInfoCompat built with any delegate, hasDefaultState gives true, because every query returns its default. For a subclass whose isChecked returns true, it gives false, and so would equals against a base instance. A subclass whose getBounds returns an EdgeInsets equal to EMPTY but not the same object still counts as default, provided EdgeInsets has value equality, which it probably does. Nothing else changes: equals, hashCode, INSTANCE and the setters behave as before. The header comment, which explains the defaults, gains one sentence naming the new query.

A test should check that a base instance reports true. It should check that overriding each of the five queries in turn with a non-default value makes the result false. It should also check that a subclass returning null from getBounds reports false and does not throw.

@@ -4,7 +4,7 @@
  * choosing a builder by SDK level (30 and up, 29, or older), building it, and following a chain of
  * delegate getters down to a copy. equals and hashCode read those five queries rather than the
  * delegate field, so two instances holding different delegates compare equal while the defaults
- * are unchanged.
+ * are unchanged. hasDefaultState reports whether all five queries still give those defaults.
  */
 package unnamed;
 
@@ -92,4 +92,13 @@
     public boolean isChecked() {
         return false;
     }
+
+    /**
+     * Returns true when the five queries read by equals all give the base defaults: not selected,
+     * not checked, EdgeInsets.EMPTY for bounds and state, and no metadata. Overrides in subclasses
+     * are honoured, so this reflects what equals would compare.
+     */
+    public boolean hasDefaultState() {
+        return !isSelected() && !isChecked() && Objects.equals(getBounds(), EdgeInsets.EMPTY) && Objects.equals(getState(), EdgeInsets.EMPTY) && getMetadata() == null;
+    }
 }
